The boxes that bubbles must avoid around the car and around electronic-eye markers are exactly as large as the icons, so a bubble can be placed flush against either one and look crowded. Callers should be able to ask for a clearance in pixels on every side of the car box and the eye boxes. Callers that ask for none must keep getting today's rectangles.

The car rectangle is built from the projected point plus or minus half the icon's width and height, and nothing is added to it before it is returned. The eye rectangles are taken as they come from getEyeRectList and wrapped straight into a DodgeRect of type 2. In both cases the avoided area ends where the measured box ends. A bubble that stops one pixel short of it counts as clear, although on the map it appears to touch the icon. The cause is simply that neither method has a way to express breathing room.

I want the clearance to be a per-call choice, because the agents that place jam and suggestion bubbles already call getCarDodgeRect with an icon and getEyeRect with themselves, and those calls should give the same boxes as now. So each gets an overload with a pixel margin. Building a fixed margin into the existing methods would move bubbles for everybody. Leaving callers to enlarge the result is workable for the car, which comes back as a plain Rect, but awkward for the eyes, which come back already wrapped. The eye margin therefore has to be applied before the wrapping.

For the car, the overload can call the existing method and grow what it returns with Rect.inset and negated values. That Rect is created fresh in the call, so changing it in place affects nobody else. The existing method can also return null, for instance when the point cannot be projected, and the overload has to pass that null through. For the eyes, the body moves into the overload and the existing method calls it with 0, where inset leaves every edge alone. The type stays 2, so ranking by type is unaffected. The new overloads carry no patch proxy guard of their own, since the guard needs an identifier that I should not make up. The existing methods keep theirs, and the constructor comment claiming that every method has one needs correcting.

Take a car point at (500, 800) with a 61 by 61 icon. Today top is 769, right is 530 and bottom is 830. With a margin of 12 they become 757, 542 and 842, and the left edge moves out by 12 as well. An eye box of (80, 140, 120, 200) is wrapped unchanged today; with 12 it becomes (68, 128, 132, 212), and with 0 it stays as it is.

An eye box that has collapsed to a point becomes a square of twice the margin, which seems reasonable for something that still marks a place. A negative margin would shrink the box and could invert a small one, so the comments ask for zero or more. Tests should pin down that a zero margin equals the existing result for both methods, that a positive margin moves all four edges outwards by exactly that amount, and that a missing car position still gives null.

@@ -71,8 +71,8 @@
     public DodgeRectHelper(@NotNull MTMap pMtMap, View rootView) {
         Object[] objArr = {pMtMap, rootView};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // Every method opens with this guard: when the patch proxy reports support, it handles the
-        // call and the body below is skipped.
+        // Every method except the margin overloads opens with this guard: when the patch proxy
+        // reports support, it handles the call and the body below is skipped.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c1e116a2677627c77ca2bd4c16e0b62c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c1e116a2677627c77ca2bd4c16e0b62c");
             return;
@@ -265,6 +265,19 @@
         locDodgeRect.right = (int) (((double) curRenderPoint.x) + (((double) icon.getWidth()) * 0.5d));
         locDodgeRect.bottom = (int) (((double) curRenderPoint.y) + (((double) icon.getHeight()) * 0.5d));
         return locDodgeRect;
+    }
+
+    /**
+     * Same as getCarDodgeRect(BitmapDescriptor), but the box is grown by marginPx on every side so
+     * that bubbles keep clear of the car icon. marginPx is in pixels and should be zero or more;
+     * null is still returned when the car cannot be placed on screen.
+     */
+    public Rect getCarDodgeRect(BitmapDescriptor bitmapDescriptor, int marginPx) {
+        Rect carRect = getCarDodgeRect(bitmapDescriptor);
+        if (carRect != null) {
+            carRect.inset(-marginPx, -marginPx);
+        }
+        return carRect;
     }
 
     /**
@@ -410,11 +423,21 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a902f0385aa1e60c07be99ce2ed2d7f9", 4611686018427387904L)) {
             return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a902f0385aa1e60c07be99ce2ed2d7f9");
         }
+        return getEyeRect(baseNaviAgent, 0);
+    }
+
+    /**
+     * Same as getEyeRect(BaseNaviAgent), but each eye rect is grown by marginPx on every side
+     * before it is wrapped. marginPx is in pixels and should be zero or more.
+     */
+    public List<DodgeRect> getEyeRect(@NotNull BaseNaviAgent baseNaviAgent, int marginPx) {
         List<DodgeRect> list = new ArrayList<>();
         // The whiteboard answer under "electronic_eye_list" is cast unchecked to a marker list.
         List<Rect> rectList = getEyeRectList((List) ListUtils.getSingle(baseNaviAgent.getWhiteboard().queryMessage("electronic_eye_list", null)), baseNaviAgent.getMtMap().getProjection());
         for (int i = 0; i < ListUtils.getCount(rectList); i++) {
-            list.add(new DodgeRect().rect(ListUtils.getItem(rectList, i)).type(2));
+            Rect eyeRect = ListUtils.getItem(rectList, i);
+            eyeRect.inset(-marginPx, -marginPx);
+            list.add(new DodgeRect().rect(eyeRect).type(2));
         }
         return list;
     }
